In the reply list under a comment, each row reads like "Reply xy：hi", and the reply target's name is already coloured differently so it looks tappable. But tapping it does nothing, and the screen hosting the list has no way to learn which name was tapped. The name should be tappable, so the screen can open that person or start a reply to them. Screens that do not opt in should look and behave exactly as today, with no underline and no highlight on tap.

Today `convert` builds the reply line in a `SpannableStringBuilder` and covers it with three touching `ForegroundColorSpan`s. `[0, preText.length())` is grey, `[preText.length(), all.length())` is `color_7171B8` for the reply target, and `[all.length(), allContent.length())` is `text_3A3A3B` for the comment body. The result goes into `tv_content` through `holder.setText`. Nothing in the row reacts to the name. The adapter has no callback for it, and the `TextView` has no movement method that would send touches to spans.

The clean way to make only the name tappable is a `ClickableSpan` over that same middle range. I could use `addChildClickViewIds(R.id.tv_content)` from the base adapter instead, but that fires for a tap anywhere on the content line, including the comment body. The screen could then not tell "tapped the name" apart from "tapped the text". The span gives exactly the range that is already computed as `preText.length()` to `all.length()`. I also prefer a small listener interface on the adapter over reusing the generic child-click listener, because the callback can hand over the bound `ChildrenBean` directly.

A plain `ClickableSpan` draws in the link colour with an underline, which would change the look. So its `updateDrawState` sets the paint to the same `color_7171B8` value and turns off underlining. That keeps the rule in the comment above the spans true: each character still gets exactly one colour. In the clickable case the span does the colouring itself instead of a `ForegroundColorSpan`. I will adjust that comment to say the middle range becomes tappable when a listener is set. When no listener is set, the old `ForegroundColorSpan` path stays. The activity today builds the adapter with `new CommentDetailAdapter(null)` and probably never sets a listener, so its rows render as before.

For the span to receive taps, the `TextView` needs `LinkMovementMethod`. Its highlight colour should be transparent so a tap does not flash a selection background. A movement method also makes the view clickable, so it could swallow taps meant for the row. For that reason I set it only when a listener exists. Otherwise I reset the movement method to null, because holders are recycled and a view configured earlier must not keep it. This mirrors how the picture branch below sets visibility in both cases. I fetch the view with `holder.getView(R.id.tv_content)` and a cast, as the file already does for the avatar.

Take the example from the existing comment: `post_reply` is "Reply", the reply name is "xy", the comment is "hi". Today the spans are grey `[0,6)`, purple `[6,9)` and dark `[9,11)`, and tapping "xy：" does nothing. With a listener set, the colours are the same, but `[6,9)` is a `ClickableSpan`. A tap on it calls `onReplyNameClick` with that row's bean and its position. A tap on "Reply " or "hi" still reaches no span. Without a listener, the output is the same as today down to the span types.

On position: the click happens later than binding, so I read `holder.getAdapterPosition()` inside `onClick` rather than capturing a value at bind time. It can be negative while the row is being removed, and then I skip the callback. I subtract `getHeaderLayoutCount()` so the index matches the data list rather than the adapter with headers. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the clickable span. Otherwise they would keep the old plain span until scrolled. The null-reply-name case stays as it is: "null：" is still printed, and it would now be tappable too. That matches the comment's existing warning and is not what this work is about.

A test should bind a row with a listener and check three things. The span over `[preText.length(), all.length())` is a `ClickableSpan` whose paint colour is `color_7171B8` with no underline. Invoking its `onClick` reports the same bean. `tv_content` has `LinkMovementMethod`. A second case should bind without a listener and check that the middle span is a `ForegroundColorSpan` and the movement method is null, including after rebinding a holder that earlier had a listener.

@@ -6,9 +6,15 @@
 package com.galvirio.nft.message.adapter;
 
 import android.text.Spannable;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,9 +32,23 @@
 
 public class CommentDetailAdapter extends BaseQuickAdapter<CommentDetailBean.ChildrenBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the reply target's name inside the reply line of a row.
+     */
+    public interface OnReplyNameClickListener {
+        void onReplyNameClick(CommentDetailBean.ChildrenBean childrenBean, int position);
+    }
+
+    private OnReplyNameClickListener mOnReplyNameClickListener;
+
     public CommentDetailAdapter(List<CommentDetailBean.ChildrenBean> commentDetailBens) {
         super(R.layout.item_comment_detail, commentDetailBens);
 
+    }
+
+    public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+        mOnReplyNameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +65,41 @@
         // The three ranges touch end to end, so each character gets exactly one colour. Example:
         // if post_reply resolves to "Reply", preText is "Reply " (6); the reply name "xy" gives
         // "xy：" (3, as the full-width colon is one char), so all is 9; the comment "hi" makes
-        // allContent 11. The spans then cover [0,6), [6,9) and [9,11).
+        // allContent 11. The spans then cover [0,6), [6,9) and [9,11). When a reply-name listener
+        // is set, the middle range is a tappable span that draws the same colour without underline.
         style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_A4A4A4)), 0, preText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_7171B8)), preText.length(), all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int nameColor = getContext().getResources().getColor(R.color.color_7171B8);
+        if (mOnReplyNameClickListener != null) {
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnReplyNameClickListener != null && position >= 0) {
+                        mOnReplyNameClickListener.onReplyNameClick(commentDetailBean, position - getHeaderLayoutCount());
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(nameColor);
+                    ds.setUnderlineText(false);
+                }
+            }, preText.length(), all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            style.setSpan(new ForegroundColorSpan(nameColor), preText.length(), all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_3A3A3B)), all.length(), allContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        holder.setText(R.id.tv_content,style);
+        TextView contentView = (TextView) holder.getView(R.id.tv_content);
+        contentView.setText(style);
+        // Set on every bind because holders are recycled; a row without a listener must not keep
+        // the movement method, which would make the line swallow taps meant for the row.
+        if (mOnReplyNameClickListener != null) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            contentView.setMovementMethod(null);
+        }
         Glide.with(getContext()).load(GlideUtils.getGlideUrl(commentDetailBean.getAttar())).into((RoundCornerImageView) holder.getView(R.id.iv_head));
         // Both branches set visibility because holders are recycled; without the else, a row with
         // no picture could keep the image view left visible by an earlier row.
